Changing a notification switch goes wrong when the settings list is refreshed around the tap. If rows move before the server answers, the redraw lands on whichever row now sits at the old place, and the tapped switch can keep showing its previous state. A tap on a row with no current position crashes. The tapped item's own row should be redrawn, and such taps ignored.

The row number handed to toggleSwitch is used twice: at once, to fetch the MsgSwitchItem, and much later, when the server has answered and the posted Runnable calls notifyItemChanged(position). The first use is fine as long as the number is a real index. The second assumes that the list looks the same as it did at click time, and nothing guarantees that across a network round trip. The captured item stays correct throughout; only the number goes stale.

Take a switch tapped at index 1. While the request is open, the list is refreshed with one extra row ahead of it, so the same item is now at index 2. Today the success Runnable shows its toast and calls notifyItemChanged(1), which redraws a neighbour. The item already holds the new status, but its own row was probably drawn during the refresh from the old one, so the screen contradicts what was just accepted. With the new lines the lookup walks the list, finds the item at 2 and calls notifyItemChanged(2). If nothing moved, it finds 1 and the result is the same as today.

The immediate use has a related gap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is invalidated or removed and not yet laid out again. The click handler probably passes on the holder's adapter position unchecked, so a tap in that window reaches items.get(-1) and throws. Returning early is right here: there is no row that the tap can safely be attributed to, and no request should go out. The checkbox has flipped itself, but an invalidated row is bound again in the coming layout, which restores it from the stored status.

I look the row up by object identity, inside the Runnable, rather than keeping the holder and asking it for its position later. A holder can be recycled for a different item before the answer arrives, so it would bring back the same mistake. Identity also avoids relying on how the model defines equality. The limit is a refresh that supplies newly created objects: the tapped item is then absent, the toast still appears and no row is redrawn. That is better than redrawing an arbitrary one, though whether refreshes reuse their objects still has to be checked. Looping up to getItemCount() keeps the search within the current list, and running it on the main looper means it sees the list as the view does.

Both outcomes need the same lookup, so the failure Runnable uses it too, and the comment about the click-time position has to go. A test should hold the callback back, move the item from 1 to 2, then deliver success and expect a change notice for 2 only; repeat that with failure; deliver an answer after the item has left the list and expect no notice; and pass NO_POSITION, expecting neither an exception nor a request.

@@ -157,7 +157,12 @@
      * until the server call succeeds, so the rebind after a failure puts the box back to the old
      * state.
      */
-    private void toggleSwitch(final int position) {
+    private void toggleSwitch(int position) {
+        // A row that is being refreshed or removed has no position until the next layout. The tap
+        // is dropped, and that layout binds the box from the stored status again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final MsgSwitchItem item = (MsgSwitchItem) items.get(position);
         // Status 0 requests 1 and any other value requests 0. For example, status 1 sends isOn
         // false with capturedStatus 0.
@@ -192,14 +197,14 @@
                 } catch (Throwable e) {
 
                 }
-                // Posting to the main looper keeps the toast and notifyItemChanged on the UI
-                // thread whichever thread delivers the callback. position is the one captured at
-                // click time.
+                // Posting to the main looper keeps the toast and the rebind on the UI thread
+                // whichever thread delivers the callback. The row is looked up at that moment,
+                // because the list may have changed since the click.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         LocalUtils.showToast(context, R.string.msg_setting_success);
-                        notifyItemChanged(position);
+                        notifySwitchChanged(item);
                     }
                 });
 
@@ -211,12 +216,25 @@
                     @Override
                     public void run() {
                         LocalUtils.showToast(context, R.string.network_unavailable);
-                        notifyItemChanged(position);
+                        notifySwitchChanged(item);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given item now. Does nothing when the item is no longer in
+     * the list.
+     */
+    private void notifySwitchChanged(MsgSwitchItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setItemOnClickListener(MessageSwitchTypeAdapter.ItemOnClickListener listener) {
